The numbered question buttons on the exam screen only change their own colour when tapped. The screen showing the question is never told which number was chosen, so tapping "4" turns the button green but the exam stays on the current question. The selection cannot move the other way either: when the exam moves to another question, the highlight stays where it was. Every tap also redraws the whole row of buttons. Tapping a number should open that question, moving between questions should move the highlight, and only the buttons that change should be redrawn.

Today the adapter holds the selection in Questionposition. The caller supplies it once in the constructor, and the exam screen creates the adapter with the current index. Each bind copies Questionposition into row_index and tints the button green if row_index equals the bound position, otherwise hashcolor. The click listener sets both fields to the captured position and calls notifyDataSetChanged. Nothing leaves the adapter. There is no callback, no getter and no setter, so a tap only changes the colour of the buttons. The exam screen cannot find out which question was picked, and it cannot tell the adapter that it moved to another one.

The way to connect the two is a small listener interface, nested in the adapter and called with the tapped position. The screen can pass it to a second constructor or register it later through a setter. The existing three-argument constructor must keep working because the exam screen calls it with (this, questions, index). It will delegate to the new one with a null listener, so that call compiles and behaves as before. Because the listener is optional, the click path checks it before calling. That check is part of this feature and not a general null guard.

I also want the other direction: a public method to move the highlight without a tap, for the screen's next and previous actions, plus a getter for the current selection. Both the tap and the setter do the same work, so I'll put it in one private helper. The helper sets row_index and Questionposition together, which is what the comment in onBindViewHolder asks of any change to the selection. It then refreshes only the old and the new button. The setter ignores positions outside 0 to getItemCount() minus one. A stray index from the screen then leaves the highlight alone and never asks RecyclerView to refresh an item that does not exist.

One option would be to keep notifyDataSetChanged and just add the callback. I prefer notifyItemChanged on the two affected positions. A selection change only touches those two buttons, and the existing comment already explains that the full redraw exists only so both of them get their new tint. Two item notifications do exactly that. With holders marked not recyclable, a full redraw throws away and re-inflates every button, which gets worse as the list grows. The comment that describes the full redraw becomes false, so I'll replace it.

The old position needs care. The constructor takes whatever index the caller passes and does not check it, so Questionposition can in principle be outside the list before the first tap. The helper therefore refreshes the old position only if it lies inside the list and differs from the new one. The new position always comes from a valid tap or has passed the setter's range check, so it can always be refreshed.

The listener also exposes a weakness in the click handler. It uses the position captured when the view was bound. The adapter has an add method that calls notifyItemInserted, and a holder bound before such an insert would report a stale number. Once the position goes out to the screen and opens a question, that matters. The handler should read holder.getAdapterPosition() at tap time and return early on RecyclerView.NO_POSITION. That value appears while a holder is being removed or the layout is pending, and then there is nothing to select.

Should tapping the button that is already green notify the listener? I think yes. The screen may be showing something else for that question, such as a review state, and asking it to open the question again costs nothing. The helper then skips the old-position refresh because old and new are equal and refreshes the single button once. Today the same tap triggers a full redraw and changes nothing else.

An example with ten questions and an initial index of 0. Tapping the button labelled "4" today sets row_index and Questionposition to 3 and rebinds all ten buttons. The exam screen hears nothing and keeps showing question one. With the new code the same tap resolves the adapter position to 3, refreshes positions 0 and 3, and calls onQuestionSelected(3) so the screen can show the fourth question. If the screen later calls setSelectedPosition(4), positions 3 and 4 are refreshed and the button labelled "5" turns green. setSelectedPosition(12) on the same list does nothing, and getSelectedPosition() still returns 4.

The header comment at the top describes the selection as set by the caller and then changed only by taps, with every tap redrawing all buttons. That will no longer be true, so it needs to mention the listener, the setter and the partial redraw. The row_index field, the unused jsonArray and the add method stay as they are, because other code may rely on them. Tint colours, numbering and the layout do not change.

A test should check five things. A tap reports the adapter position to the listener. Only the old and the new item are notified. The three-argument constructor works with no listener attached. setSelectedPosition ignores negative values and values equal to or above the item count while moving the highlight for valid ones. An initial index outside the list should not cause a refresh of that index on the first tap.

@@ -1,7 +1,8 @@
 /*
  * Shows one numbered button per question and tints the selected one green and the rest with
  * hashcolor. Questionposition holds the selection, first given by the caller and then changed by
- * taps, and every tap redraws all buttons.
+ * taps or by setSelectedPosition. A tap is reported to the OnQuestionSelectedListener, if one is
+ * set, and only the old and the new selected buttons are redrawn.
  */
 package com.welderio.school.gurukulrewa.elearningcollege;
 
@@ -25,16 +26,54 @@
     int row_index = 0;
     Context con;
     int Questionposition;
+    OnQuestionSelectedListener listener;
 
+    // Told about every tap on a question number so the exam screen can show that question.
+    public interface OnQuestionSelectedListener {
+        void onQuestionSelected(int position);
+    }
 
     public ExamQuestionListAdapter(Context con,ArrayList<GetElearnOnlineExam.ElearnQuestions> Questionslist,int Questionposition) {
+        this(con, Questionslist, Questionposition, null);
+    }
+
+    public ExamQuestionListAdapter(Context con,ArrayList<GetElearnOnlineExam.ElearnQuestions> Questionslist,int Questionposition,OnQuestionSelectedListener listener) {
         this.con = con;
         this.Questionslist = Questionslist;
         this.Questionposition = Questionposition;
+        this.listener = listener;
     }
 
     public void add(final int position, final String string){
         notifyItemInserted(position);
+    }
+
+    public void setOnQuestionSelectedListener(OnQuestionSelectedListener listener){
+        this.listener = listener;
+    }
+
+    public int getSelectedPosition(){
+        return Questionposition;
+    }
+
+    // Moves the highlight without a tap, e.g. when the exam screen goes to another question.
+    // Positions outside the list are ignored.
+    public void setSelectedPosition(int position){
+        if(position < 0 || position >= getItemCount()){
+            return;
+        }
+        moveSelection(position);
+    }
+
+    // Sets row_index and Questionposition together and redraws only the buttons whose tint changes.
+    private void moveSelection(int position){
+        int oldPosition = Questionposition;
+        row_index = position;
+        Questionposition = position;
+        if(oldPosition >= 0 && oldPosition < getItemCount() && oldPosition != position){
+            notifyItemChanged(oldPosition);
+        }
+        notifyItemChanged(position);
     }
 
     @Override
@@ -56,11 +95,16 @@
         holder.txtquestionnumber.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-               row_index = position;
-               Questionposition = position;
-                // A full redraw is used so that both the old and the new selected buttons change
-                // their tint.
-                notifyDataSetChanged();
+                // The position is read at tap time so an insert after binding cannot report a
+                // stale number.
+                int clicked = holder.getAdapterPosition();
+                if(clicked == RecyclerView.NO_POSITION){
+                    return;
+                }
+                moveSelection(clicked);
+                if(listener != null){
+                    listener.onQuestionSelected(clicked);
+                }
 
             }
         });
